Opening a codec session does not clean up properly when a step fails. If creating, configuring or starting the codec throws, that step's trace section stays open, so later sections on the thread nest under it. A node field of the wrong type is only noticed once a codec has been allocated, or even started. If releasing the codec also throws, the original error is lost.

A failed open should leave no trace section open, reject mistyped nodes before any codec is allocated, even when creation would also have failed, and always report the original failure. Successful opens must behave as today.

The path that matters is startSession, together with createCodec, which it calls first. It creates a MediaCodec, configures it, starts it and wraps it in a TextSaver. When something throws an IOException or a RuntimeException, the catch block releases the codec and rethrows. That covers the obvious leak, but the failure path has three other gaps.

The first gap is tracing. Each step calls Trace.beginSection, does its work and then calls Trace.endSection as a plain statement. If the work throws, the end call is skipped. In createCodec that happens when createByCodecName rejects a name, and in startSession when configure or start throws. The catch block deals only with the codec, so nothing closes the section later.

Trace sections are a per-thread stack, so one missing end does more than spoil one entry. Everything traced afterwards on that thread appears nested inside "configureCodec" or whichever section was left open, and the next end call closes the wrong one. A trace is most useful when a codec has just failed, and that is exactly when it becomes misleading.

The second gap is when the node is checked. The casts of imageReader, outputSize and completed sit in the argument list of configure, so they run after createCodec has returned. The cast of pendingJob is worse placed: it is in the TextSaver call, after codec.start(). A node that could never work therefore costs a codec allocation, and in the last case a configured and running codec, before its ClassCastException appears. Codec instances are a limited resource on a device, so taking one just to find a bad cast is wasteful.

The third gap is in the catch block. It calls codec.release() directly and then throws e. If release throws, the throw statement is never reached and the caller sees the release problem instead of the configure or start failure that caused it. The useful exception disappears entirely.

For tracing I want each step to own its section, with begin just before a try and end in its finally. I considered one endSection in the existing catch block, but that block cannot know whether a section is open: createCodec may have finished its own section, or TextSaver may have thrown after the "startCodec" section was closed. A counter or flag would fix that at the price of more state. Small private methods for the configure and start steps keep the pairing visible, and createCodec gets the same shape in place.

The begin call belongs outside the try. Trace.beginSection is documented to reject an over-long name, and createCodec builds its name from the codec's name. If begin itself throws, no section has been opened, so running the end call would close somebody else's. Keeping begin before the try makes the two calls balance in that case as well.

For the node, I read all five fields into typed locals at the top of startSession, before the codec variable is even declared. The configure flag depends only on the node, the codec info and the SDK level, so it can be worked out there too. Its condition stays exactly as it is: 8 when there is no surface, detachedSurfaceSupported is true and SystemInfo.SDK_INT is at least 35, otherwise 0. A null processor still gives a NullPointerException, either from the flag computation or from createCodec, and in both cases before a codec exists.

This changes which error wins in one case. Today, a node with both a mistyped field and a codec that cannot be created reports the creation failure, because creation comes first. Afterwards it reports the ClassCastException. I think that is right, since the mistyped node is a programming error that no retry will cure, but it is visible to a caller and so belongs in the request. A mistyped processor gives a ClassCastException either way.

Take a node with no surface, a codec that supports detached surfaces, SDK 35, and a String in completed. Under the present lines the codec is created, "configureCodec" is opened, cfgFlags becomes 8, and the cast to MediaCrypto throws before configure is entered. The codec is released, but one section stays open. Under the new lines the same ClassCastException comes from the locals at the top: no codec is created, no section is opened and there is nothing to release.

Now take a well-typed node whose format the codec refuses, so that configure throws IllegalArgumentException, and suppose release then throws IllegalStateException. At present the caller receives the IllegalStateException and "configureCodec" is left open. With the new lines the section is closed in the finally block, and the caller receives the IllegalArgumentException with the IllegalStateException attached as its one suppressed exception. If release succeeds, the caller gets the same IllegalArgumentException as today, and only the trace differs.

The release step therefore becomes a small private method that takes the codec and the failure, catches a RuntimeException from release and attaches it with addSuppressed. Dropping it silently would be shorter, but a codec that cannot be released is worth knowing about. I keep the null check in the catch block, because createCodec stays inside the try and codec is still null when it fails. Leaving createCodec there also keeps the IOException in the multi-catch legitimate, without relying on what the TextSaver constructor declares. The catch still does not cover Error, and I leave that alone.

createCodec keeps its public static signature and still reads the processor itself, so any other caller gets the same codec and the same exceptions, plus a balanced section. On the successful path the section names, the order of create, configure and start, and the arguments passed to configure are unchanged. The comment at the top of the class describes the session sequence, so it should also say that the node is read first and that sections are closed on failure. The comment about casts in the configure call becomes false and has to move with the casts.

Tests should pin the failure paths more than the happy one. For each of create, configure and start throwing, begin and end calls should balance and the same exception should come out. A wrong type in each of imageReader, outputSize, completed and pendingJob should give ClassCastException with no codec created. A throwing release should leave the first failure on top with the second suppressed. The flag deserves checks at SDK 34 and 35, with and without a surface. MediaCodec and Trace are platform classes, so these probably need shadows or static mocks, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements many provider interfaces, most with fixed answers such as empty sets and lists, null
  * profiles, zero status and flags, or one of the keys it is given. Its real work is building a
- * ModelProvider from a store owner and opening a codec session. A session runs createCodec, then
- * configure, then start, and releases the codec if any step fails. The two clocks report
- * microseconds, derived from nanoTime and from elapsedRealtimeNanos.
+ * ModelProvider from a store owner and opening a codec session. Opening first reads and casts every
+ * node field it needs, so a field of the wrong type fails before a codec exists. It then runs
+ * createCodec, configure and start, each in a trace section that is closed whether or not the step
+ * succeeds, and releases the codec if any step fails. The two clocks report microseconds, derived
+ * from nanoTime and from elapsedRealtimeNanos.
  */
 package unnamed;
 
@@ -92,9 +94,12 @@
         // the trace section.
         String name = ((CodecInfo) sg.processor).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        // The section is opened before the try, so it is closed only if it was really opened.
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -108,38 +113,73 @@
         return SystemClock.elapsedRealtimeNanos() / 1000L;
     }
 
+    private static int configureFlags(CodecInfo info, Surface surface) {
+        // Flag 8 is set only when the node has no output surface, the codec supports detached
+        // surfaces and the SDK is 35 or newer.
+        if (surface == null
+                && info.detachedSurfaceSupported
+                && SystemInfo.SDK_INT >= 35) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static void configureCodec(
+            MediaCodec codec,
+            MediaFormat format,
+            Surface surface,
+            MediaCrypto crypto,
+            int cfgFlags) {
+        Trace.beginSection("configureCodec");
+        try {
+            codec.configure(format, surface, crypto, cfgFlags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public CodecAdapter startSession(CaptureNode sg) throws IOException {
+        // The node is read before a codec exists: imageReader is the format, outputSize the
+        // surface, completed the crypto and pendingJob the holder handed to the session. A wrong
+        // type throws ClassCastException here, while there is still nothing to release.
+        CodecInfo info = (CodecInfo) sg.processor;
+        MediaFormat format = (MediaFormat) sg.imageReader;
+        Surface surface = (Surface) sg.outputSize;
+        MediaCrypto crypto = (MediaCrypto) sg.completed;
+        TaggedHolder holder = (TaggedHolder) sg.pendingJob;
+        int cfgFlags = configureFlags(info, surface);
+
         MediaCodec codec = null;
         try {
             codec = createCodec(sg);
-            Trace.beginSection("configureCodec");
-            int cfgFlags = 0;
-            // Flag 8 is set only when the node has no output surface, the codec supports detached
-            // surfaces and the SDK is 35 or newer.
-            if (sg.outputSize == null
-                    && ((CodecInfo) sg.processor).detachedSurfaceSupported
-                    && SystemInfo.SDK_INT >= 35) {
-                cfgFlags = 8;
-            }
-            // The node's fields are cast into the configure arguments: imageReader becomes the
-            // format, outputSize the surface and completed the crypto. A wrong type throws
-            // ClassCastException, which the catch below handles.
-            codec.configure(
-                    (MediaFormat) sg.imageReader,
-                    (Surface) sg.outputSize,
-                    (MediaCrypto) sg.completed,
-                    cfgFlags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
-            return new TextSaver(codec, (TaggedHolder) sg.pendingJob);
+            configureCodec(codec, format, surface, crypto, cfgFlags);
+            startCodec(codec);
+            return new TextSaver(codec, holder);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                releaseAfterFailure(codec, e);
             }
             throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException e) {
+            // The caller rethrows the failure that ended the session, so a problem while releasing
+            // is attached to it and does not take its place.
+            failure.addSuppressed(e);
         }
     }
 
